A titled section takes its heading only from the loader in the state. If that loader is of an untitled kind, or its title is null, the section appears with an empty heading, and whoever builds the section cannot supply one. Let the builder of a section optionally give a fallback heading. It should be used when the loader has no title or only a whitespace one, and be upper-cased like loader titles. Real loader titles still win. A null fallback should be rejected immediately. Sections built without a fallback must keep exactly today's heading, so existing users notice nothing.

The section variant picks its heading in one expression. It reads the loader from the state's current value, keeps it only if it is a TitledLoader, asks for the title, and upper-cases the result with Locale.ROOT. If the loader is of another type, or the title comes back null, the expression yields an empty string. That empty string goes straight to FlowHelper.titledSection as the heading, so the section is drawn with content and no words above it.

The cause is that nothing else can feed the heading. The class holds two fields, the variant byte and the shared state, and the only constructor takes exactly those two. Code that builds a section may well know what the section is about, yet it has no way to say so. The empty string is a sensible last resort, but today it is also the only resort.

I want the fallback to belong to the lambda object and not to the state. The state is shared with the nested content, since the section passes the same mutableValue on to variant 2, and putting a display default in there would mix a presentation choice into data that other readers use. A final field set at construction is enough: the text is fixed for the life of the object, and a caller who wants a different one builds another object.

For the entry point I prefer a named static method to a wider public constructor. The fallback only means something for variant 1, and a public three-argument constructor would invite someone to pass it along with variant 0 or 2, where it would be silently ignored. The method withFallbackTitle fixes the variant byte to 1 itself, so that mistake cannot be written. The three-argument constructor stays private, and the public two-argument one delegates to it with an empty fallback, which means existing construction calls compile and behave as they do now.

The choice of heading then deserves its own small method. The present code spreads it over a variable declared early in the branch, an instanceof check and a ternary with an assignment buried inside its condition. Adding a third source to that ternary would make it hard to read. With sectionTitle taking the loader and returning the finished text, the branch shrinks to one assignment, and the early titledLoader variable is no longer needed.

Whitespace titles need a decision. A title such as three spaces looks just as empty to a reader as a null one, so with a fallback available the fallback should replace it. Without a fallback I do not want to touch it: today those three spaces reach titledSection as three spaces, and collapsing them to nothing would be a change nobody asked for. So the whitespace rule only applies when the fallback is non-empty. I test it with trim and isEmpty, which are available on every Java level; trim does not strip a non-breaking space, and I accept that limit.

Casing should be uniform. Loader titles are upper-cased with Locale.ROOT so that the heading does not vary with the device locale, and a fallback left as typed would look out of place beside them. Passing both through the same final toUpperCase call settles that in one spot. It is also harmless for the default, because upper-casing an empty string gives an empty string.

Some values make this concrete. Take a loader that is not a TitledLoader: the present lines give an empty heading. Under the new lines, a section built with the two-argument constructor still gives an empty heading, while one built with the fallback "More like this" gives "MORE LIKE THIS". Now take a TitledLoader whose title is "Top rated": the present lines give "TOP RATED", and the new ones give "TOP RATED" as well, whether or not a fallback is set, since a real title always comes first.

A null fallback is a programming mistake, and I reject it in withFallbackTitle with Objects.requireNonNull. If it were let through, the failure would only surface later, during composition, whether or not the loader has a title, which is a poor place to discover it. Failing at creation points at the caller responsible. An empty fallback stays legal and simply means there is none, the same as the two-argument constructor. This needs one more import from java.util.

The nested content object needs no attention. The section still creates variant 2 through the two-argument constructor, so it carries an empty fallback, and that variant renders the store and has no heading of its own. The title is still read from the state at the same point in the visible branch, through getValue, so a loader that changes later is picked up on the next composition as before. Whether any caller holds on to an old section object when it wants new fallback text is something to check where sections are created, because the field never changes.

The comments have to follow. The class header says what each variant does, and it should mention that the heading can come from a fallback. The comment beside the title states that the heading is empty whenever the loader has no title, which stops being true, so that explanation moves to the new method in corrected form, including the Locale.ROOT reason. The field gets a short remark that only variant 1 reads it.

Tests should pin down the heading text handed to titledSection. Without a fallback: an untitled loader and a null title both give an empty string, a whitespace title passes through untouched, and "Top rated" gives "TOP RATED". With a fallback: the first three give the upper-cased fallback, and the last still gives the loader's own title. One more case should check that a null fallback throws a NullPointerException at creation, and another that the object returned by withFallbackTitle carries variant 1 and the state it was given.

@@ -3,23 +3,49 @@
  * mutable state. Variant 0 derives a lifecycle state from a list held in the state: RESUMED when
  * any entry matches a remembered predicate, CREATED otherwise. It then provides that state to
  * nested content. Variant 1 shows a titled section with fade and scale transitions only while the
- * visibility scope's transition segment is Visible. The content of that section is variant 2,
- * which renders the state's store with its resolved content padding.
+ * visibility scope's transition segment is Visible. Its title comes from the state's loader, or
+ * from the fallback given to withFallbackTitle when the loader has no title to show. The content
+ * of that section is variant 2, which renders the state's store with its resolved content
+ * padding.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class SectionContentLambda implements TriFunction {
     public final byte variant;
     public final MutableValue state;
+    // Title shown by variant 1 when the loader has none; empty means there is no fallback. The
+    // other variants never read it.
+    public final String fallbackTitle;
 
     public SectionContentLambda(MutableValue mutableValue, byte variant) {
+        this(mutableValue, variant, "");
+    }
+
+    private SectionContentLambda(MutableValue mutableValue, byte variant, String fallbackTitle) {
         this.variant = variant;
         this.state = mutableValue;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Creates the titled section (variant 1) with a title to fall back on.
+     *
+     * The loader's own title still comes first. The fallback is used when the loader is not a
+     * TitledLoader, or when its title is null or only whitespace. It is upper-cased in the same
+     * way as a loader title.
+     *
+     * @param mutableValue the shared state the section reads
+     * @param fallbackTitle the title to fall back on, not null; empty means no fallback
+     */
+    public static SectionContentLambda withFallbackTitle(MutableValue mutableValue, String fallbackTitle) {
+        Objects.requireNonNull(fallbackTitle, "fallbackTitle");
+        return new SectionContentLambda(mutableValue, (byte) 1, fallbackTitle);
     }
 
     @Override
@@ -106,20 +132,12 @@
                         // Both spring specs take 1500 as their first argument, and both scale
                         // transitions use 0.8.
                         float f = 1500;
-                        TitledLoader titledLoader = null;
                         // The modifier enters with a fade plus a scale from 0.8 and exits with a
                         // fade plus a scale to 0.8, then gets padding of 8 and 18 and a final
                         // decoration.
                         ChainableTransform transform = CoroutineUtils.decorate(CoroutineLauncher.padding(scope.enterExit(modifierObject, EnterExitTransitions.fadeIn(null, 3).plus(EnterExitTransitions.scaleIn(SharedHelpers.springSpec(f, null, 5), 0.8f, 4)), EnterExitTransitions.fadeOut(null, 3).plus(EnterExitTransitions.scaleOut(SharedHelpers.springSpec(f, null, 5), 0.8f, 4))), 8.0f, 18.0f));
-                        Loader loader = ((ResourceSnapshot) mutableValue.getValue()).loader;
-                        if (loader instanceof TitledLoader) {
-                            titledLoader = (TitledLoader) loader;
-                        }
-                        String title;
-                        // The title comes from the loader only when it is a TitledLoader with a
-                        // non-null title; it is upper-cased with Locale.ROOT so the result does
-                        // not depend on the device locale, and is empty otherwise.
-                        String titleText = (titledLoader == null || (title = titledLoader.getTitle()) == null) ? "" : title.toUpperCase(Locale.ROOT);
+                        // The loader's title, or the fallback title when the loader has none.
+                        String titleText = sectionTitle(((ResourceSnapshot) mutableValue.getValue()).loader);
                         // The section's content is this same class with variant 2, sharing the
                         // same state.
                         FlowHelper.titledSection(transform, titleText, RetryUtils.composableLambda(-991038853, new SectionContentLambda(mutableValue, (byte) 2), composer2), composer2, 384);
@@ -150,4 +168,26 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the title text of the section in variant 1.
+     *
+     * The title comes from the loader when it is a TitledLoader with a non-null title, and from
+     * the fallback otherwise, which is empty unless one was given. The result is upper-cased with
+     * Locale.ROOT so that it does not depend on the device locale.
+     */
+    private String sectionTitle(Loader loader) {
+        String title = null;
+        if (loader instanceof TitledLoader) {
+            title = ((TitledLoader) loader).getTitle();
+        }
+        if (title == null) {
+            title = fallbackTitle;
+        } else if (!fallbackTitle.isEmpty() && title.trim().isEmpty()) {
+            // A whitespace title is replaced only when there is a fallback to show instead;
+            // without one it is passed on as it is.
+            title = fallbackTitle;
+        }
+        return title.toUpperCase(Locale.ROOT);
+    }
 }
